Screens can send at most one query parameter with their data request, the group id. A screen that also needs something like a season or category has to build it into its URL by hand. Let whoever opens a screen hand over further named text parameters, and let a screen subclass supply or change them per URL. The group parameter keeps priority on a name clash. A still-fresh response must also stop counting as current once any parameter differs, including a changed group value, so the screen never keeps showing data for the old parameters. Screens without extra parameters should send the same requests as today.

The request parameters for a load come from addOptionalParameters, and that method can only ever produce one entry. It starts from null, asks for the group parameter when groupId is set, and puts that single key and value into a new map. The comment at the place where loadSync calls it says that some screens might have more than one group parameter, but nothing in the method lets a second one in. A screen that needs a season next to its team has to fold it into the URL text itself.

The group id already shows the pattern to follow. The launching intent carries EXTRA_GROUP_PARAM_VALUE, the activity keeps it, and getLoadingGroup returns it by default so that a subclass can answer differently. I want the extra parameters to work the same way: an intent extra holding a Bundle of strings, copied once in onCreate, and a protected method whose default answer is what the intent brought. Someone who knows the group mechanism then has nothing new to learn.

Sending more parameters is the easy half. The harder half is the freshness check, because checkCacheStatus receives only the URL address and setCacheParams stores its read time and lifetime under that address alone. The parameters travel separately from the address, so two requests that differ only in a parameter look identical to the bookkeeping. With one group id fixed by the intent this rarely matters, but getLoadingGroup is overridable, so the gap exists already, and extra parameters would make it easy to hit.

Take a screen whose intent carries group id 12 and whose getLoadingGroup later answers 15. The first response for address U has an Expires value 300000 ms after its Date value. One minute later a load that allows the cache runs. Under the present lines the lookup for U finds a fresh record, loadSync returns early, and the screen goes on showing team 12. Under the new lines the record for U holds teamId=12, the current parameters hold teamId=15, the two maps differ, and the request goes out.

The obvious repair is to make the parameters part of the key, so that each combination gets its own time window. I decide against it because of what a hit means here. No callback runs on a hit, and the screen keeps whatever it last populated; no stored body is handed back. If a screen goes from parameter A to B and back to A within the window, a combined key reports A as fresh while the screen displays B. That would be a wrong answer given with confidence.

So I keep the times per address and remember, next to them, the parameters of the latest good response for that address. A load may be skipped only if the current parameters equal those. In the A, B, A sequence the record says B when A is asked for again, so A is fetched a second time. That costs one request that a store of response bodies could save, but it is right for a class that holds no bodies. A failed request for B leaves the record at A, because the record is written only after an HTTP_OK response with data.

For the comparison to happen, the parameters have to be known before the cache check, whereas today they are collected after it. I move the collection up. The consequence is that the overridable method now also runs for loads that end as cache hits, and that it runs on the thread executing loadSync. The comment above it says so, since an implementation should be cheap and should not touch views.

The record also needs protection from the request itself. ConnectionFactory.getConnection receives the map together with the reportLocationParameters flag. It probably leaves the caller's map alone, but whether it adds entries of its own still has to be checked. If it did, a remembered map containing coordinates would never equal a freshly collected one, and every load would miss. Taking a copy before the request removes the dependency on that answer, at the price of one tiny map per load.

Null handling matters for compatibility. Today addOptionalParameters returns null, and not an empty map, when there is no group. I keep that by returning null when nothing was collected, so a screen with neither group nor extras passes the same null for the parameters as before. The comparison treats null as equal to null. An address that was never loaded therefore passes the parameter test when there are no parameters, but then meets the zero expiration that the existing comment describes as not cached.

Bundles accept values of any type, and I only want text. Suppose a launcher passes season as the string 2015 and page as the integer 3. Bundle.getString gives 2015 for the first and null for the second, so the screen keeps season=2015, leaves page out and writes a log line naming it. Under the present lines neither would reach the request at all. I prefer leaving an entry out over converting it, because converting would quietly bless types whose text form nobody has thought about.

Name clashes need a rule. The group parameter is sent under groupQueryParamName, which defaults to teamId, and existing screens depend on that value reaching the server. I therefore merge the extras first and put the group in last, so an extra called teamId cannot displace an actual group. If there is no group, an extra with that name is simply sent. Entries with a null key or value coming from a subclass are skipped as well, since a query parameter without a value has no clear meaning here.

The overridable method receives the address about to be loaded. One screen may start several loads, and the group parameter goes to all of them; a subclass may want a category on one address but not on another. The default ignores the address and returns a new map on each call, so a subclass can take the inherited answer, add to it and return it without altering what the intent supplied. Existing subclasses such as CalendarActivity, with its own getLoadingId, or PhotoThumbsActivity, with its own getLoadingUrl, need no change. Whether any subclass already declares a method of the same name still has to be checked, though the name is specific enough that a clash is unlikely.

The reading in onCreate has to precede the first dispatch, because the load thread uses the result. I place it beside the creation of the cache maps, which have the same requirement. After that point the intent's parameters are only read, so several load threads can copy them without locking. The remembered parameters do change, but they are touched only inside checkCacheStatus and setCacheParams, both of which are synchronized, so they share the protection the time maps already have.

A test should pin down the parameters handed to the connection for four cases: nothing supplied gives null, a group alone gives one entry, a group plus a season gives two, and an extra named teamId loses to the group. For freshness, it should cover equal parameters within the window giving no second request, a changed group value giving one, and the A, B, A sequence giving three requests. A mixed Bundle with a string and an integer should yield only the string. The null case is the one I care about most, because it covers every screen that uses neither a group nor the new option.

@@ -44,6 +44,8 @@
 	private String groupId; 				// for group activities
 	protected String groupQueryParamName = GROUP_PARAM_KEY; // set a custom group param name as String, otherwise the default teamId will be used as param name
 	private HashMap<String, Long> durationTimes, readTimes; //used for http cache policy
+	private HashMap<String, Map<String, String>> loadedParams; // query params of the latest good response per url, also for http cache policy
+	private final Map<String, String> intentLoadingParams = new HashMap<String, String>(); // extra query params from the launching intent
 	private boolean geo_refresh = false;
 	private boolean forceRefreshOnResume = false;
 	
@@ -56,6 +58,7 @@
 	public static final String SOBEK_SHARED_PREFERENCES = "Loading activity sobek shared preferences";
 	public static final String SOBEK_TIMEOUT_KEY = "Sobek Timeout Key";
 	public static final String EXTRA_GROUP_PARAM_VALUE = "Extra string group id parameter value";
+	public static final String EXTRA_LOADING_PARAMS = "Extra bundle loading query parameters"; // Bundle of Strings, keyed by query param name
     public static String GROUP_PARAM_KEY = "teamId";	
 	
 	public static final String SAVE_DATA_BASE_URL = "Loading activity save isntnace base url";
@@ -104,6 +107,10 @@
 
 		durationTimes = new HashMap<String, Long>();
 		readTimes = new HashMap<String, Long>();
+		loadedParams = new HashMap<String, Map<String, String>>();
+
+		// Has to happen before the first load is dispatched, which already sends these.
+		readIntentLoadingParams(i);
 
         this.loading = false;
 
@@ -301,6 +308,30 @@
 		return kvp;
 	}
 	protected String getLoadingGroup() { return groupId; }
+	
+	//Extra query parameters
+	private void readIntentLoadingParams(Intent intent) {
+		Bundle extras = intent.getBundleExtra(EXTRA_LOADING_PARAMS);
+		if (extras == null)
+			return;
+		
+		for (String name : extras.keySet()) {
+			// getString returns null for a value of any other type, so such entries are left out.
+			String value = extras.getString(name);
+			if (value != null)
+				intentLoadingParams.put(name, value);
+			else
+				DLog.v("Loading", "Ignoring loading parameter without a string value: " + name);
+		}
+	}
+	
+	// Query parameters sent in addition to the group parameter, by default those of the launching
+	// intent. Override to supply others, or to vary them by url. The returned map is a new one on
+	// each call, so an override can add to the result of super.
+	// NOTE: Called on the loading thread for every load, including those answered by the cache.
+	protected Map<String, String> getExtraLoadingParameters(String urlAddress) {
+		return new HashMap<String, String>(intentLoadingParams);
+	}
 
 	
 	// Group Dispatch Load + 404's
@@ -432,23 +463,28 @@
 		
 		Connection connection;
 		
+		// Collected before the cache check, since a response only counts for the parameters it was
+		// requested with.
+		Map<String, String> params = addOptionalParameters(urlAddress);
+		
 		// On a cache hit no callback runs, so the screen keeps whatever it last populated. The
 		// first dispatch from onCreate always misses because the maps start empty.
-		if (useCache && checkCacheStatus(urlAddress)) {
+		if (useCache && checkCacheStatus(urlAddress, params)) {
 			loading = false;
 			setGeoRefresh(false);	
 			return;		//Throw out loading thread
 		}
 		
-		// Some screens might have more than one group parameter
-		Map<String, String> params = addOptionalParameters();
-		
-		// Group parameters are null when no group applies.
+		// A copy for the cache policy, so that it holds only what was collected here, whatever the
+		// request does with its own map.
+		Map<String, String> requestedParams = (params != null) ? new HashMap<String, String>(params) : null;
+		
+		// Parameters are null when neither a group nor any extra parameter applies.
 		connection = ConnectionFactory.getConnection(urlAddress, ConnectionFactory.RequestMethod.GET, null, null, params, true, true, reportLocationParameters());
 		
 		if (connection.code == Connection.HTTP_OK && connection.data != null) {
 			
-			setCacheParams(urlAddress, connection.dateHeaderTime, connection.expireHeaderTime);
+			setCacheParams(urlAddress, requestedParams, connection.dateHeaderTime, connection.expireHeaderTime);
 			
 			if (functionWrapper instanceof JSONLoadFunctionWrapper) {
 				
@@ -521,7 +557,15 @@
 		}
 	}
 	
-	private synchronized boolean checkCacheStatus(final String urlAddress){
+	private synchronized boolean checkCacheStatus(final String urlAddress, final Map<String, String> params){
+		
+		// A hit leaves the screen as it is, so the screen must already show what these parameters
+		// would fetch. Only the latest response per URL counts: going from A to B and back to A
+		// loads A again, even if its first response has not expired yet.
+		Map<String, String> lastParams = loadedParams.get(urlAddress);
+		boolean sameParams = (lastParams == null) ? (params == null) : lastParams.equals(params);
+		if (!sameParams)
+			return false;
 		
 		// A URL never loaded maps to 0, which the check below treats as not cached.
 		long expiration = durationTimes.containsKey(urlAddress) ? durationTimes.get(urlAddress) : 0;
@@ -540,25 +584,34 @@
 	}
 	
 	
-	private Map<String, String> addOptionalParameters() {
-		Map<String, String> params = null;
-
-		// Returns null, not an empty map, when there is no group id or no group value.
+	private Map<String, String> addOptionalParameters(String urlAddress) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		Map<String, String> extraParams = getExtraLoadingParameters(urlAddress);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				if ((extra.getKey() != null) && (extra.getValue() != null))
+					params.put(extra.getKey(), extra.getValue());
+			}
+		}
+
+		// The group goes in last, so an extra parameter of the same name cannot displace it.
 		if (groupId != null) {
 			KeyValuePair<String> groupParam =  getLoadingGroupParameter();
 			if (groupParam != null) {
-				params = new HashMap<String, String>();
-
 				params.put(groupParam.getKey(), groupParam.getValue());
 			}
 		}		
 		
-		return params;
-	}
-	
-	private synchronized void setCacheParams(String urlAddress, long dateHeaderTime, long expireHeaderTime) {
+		// Returns null, not an empty map, when no parameter applies.
+		return params.isEmpty() ? null : params;
+	}
+	
+	private synchronized void setCacheParams(String urlAddress, Map<String, String> params, long dateHeaderTime, long expireHeaderTime) {
 		long current = System.currentTimeMillis();
 		readTimes.put(urlAddress, current);
+		// Replaces the parameters of any earlier response, null standing for none.
+		loadedParams.put(urlAddress, params);
 		// Stores the lifetime as Expires minus Date instead of an absolute expiry, and counts it
 		// from the device clock at read time, so a difference between the server and device clocks
 		// does not shift the window.
